When a diary comment is posted, the success event gives listeners only the generic result fields. Anything the server returns about the comment it just stored under the result's body object is thrown away during parsing. A screen that wants to show the new comment straight away, without reloading the comment list, has no way to reach that data. The success event should let listeners check whether the server described the stored comment and read that description. Existing listeners and the failure path must behave exactly as they do now.

Today convertJsonToEntity takes the result object from the response and hands its string form to Gson, which maps it onto VolleyResultEntity. The comment there already admits the cost: Gson fills only the fields that type declares and ignores every other key. createEvent then wraps that entity in a SuccessEvent unchanged. Whatever the server sends about the new comment never reaches the listener that handles DiaryCommentAddModel.SuccessEvent. The list models read result.body, so this endpoint very likely nests its payload the same way. Here that body is simply lost.

The problem is not a bug in the parsing. Mapping onto the base type is deliberate and minimal. The gap is that the model has no type of its own to carry more than the base fields, and the event has no accessor for more.

I do not want to guess the server's field names for a comment and bind them to a typed POJO. Nothing in these lines tells me what keys the body holds, and a wrong guess would quietly yield nulls. So the new result type will keep the body as the parsed JSONObject and leave interpretation to the caller. That type is a nested static class extending VolleyResultEntity. Gson still fills every base field through the subclass, because it walks the class hierarchy. The body field is marked transient, so Gson skips it and never tries to map an org.json object. After Gson returns, I set the body from resultObj.optJSONObject("body").

optJSONObject is the right call rather than getJSONObject. A response without a body, or with a body that is not an object, then leaves the field null instead of throwing. That keeps today's behaviour for any response that parses now. Only a missing result, or one that is not an object, still throws JSONException, exactly as before, because getJSONObject("result") stays as it is.

The subclass needs an accessible no-argument constructor on VolleyResultEntity to compile. Since the code already asks Gson for that class directly, it is probably a plain bean with one. I still have to confirm that. The override signature of convertJsonToEntity keeps its VolleyResultEntity return type, so the base class contract is untouched.

On the event side, SuccessEvent keeps its existing constructor taking a VolleyResultEntity. It passes the entity to super as now, and additionally remembers it when it is the new subtype. I could have changed the constructor parameter type, but other code may build a SuccessEvent with a plain entity. The activity that posts comments only subscribes to the event, and I would rather not narrow a public constructor for no gain.

The event gains two accessors. One reports whether a stored comment description is present. The other returns the JSONObject, or null when there is none. For a plain VolleyResultEntity, the remembered reference is null and both accessors degrade gracefully. I do not rely on any getter in VolleyApiAccessEvent, because I cannot be sure of its name. The event keeps its own typed field instead.

Consider a response of the form {"result":{"body":{"id":12}}} plus whatever base fields the server sends. Today the listener gets an entity with the base fields, and the id 12 is gone. With the new lines, the base fields are identical. hasAddedComment() is true and getAddedComment().optInt("id") gives 12. For {"result":{}}, both old and new produce an entity with default base fields; the new event reports no added comment and getAddedComment() returns null. For {"result":{"body":"done"}}, optJSONObject yields null, so the outcome matches the empty case rather than an exception. For {"error":...} with no result, the JSONException is thrown as before.

Beyond the parse and the event, a few things have to follow. The header comment says the response carries no typed payload and that only VolleyResultEntity's fields are kept. Both stop being true, so it needs rewriting. The comment in convertJsonToEntity about Gson ignoring other keys needs the body exception spelled out. The comment in createEvent saying listeners get only the base result fields becomes false and must say where the comment is read. FailureEvent, createErrorEvent, setApiUrl, setChildTag and the login path stay as they are. The statement that the class keeps no request state remains accurate, since the body lives on the entity, not on the model.

A test should feed convertJsonToEntity three inputs and pass each result to createEvent: a result with a body object, a result without one, and a result whose body is a string. It should assert that the returned entity is the new subtype and that the event reports the body only in the first case, with the same field values. Another case should build a SuccessEvent directly from a plain VolleyResultEntity and check that the accessors return false and null rather than failing. The existing expectation that a missing result throws JSONException should be kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Posts a diary comment to the diary commentAdd endpoint through AbstractVolleyAccessModel and
- * reports the outcome as this class's SuccessEvent or FailureEvent. The response carries no typed
- * payload here: result is mapped onto the base VolleyResultEntity, so only the fields that type
- * declares are kept. The class keeps no request state, and its login path just runs the base
- * execute.
+ * reports the outcome as this class's SuccessEvent or FailureEvent. result is mapped onto
+ * CommentAddResultEntity, which keeps the fields VolleyResultEntity declares and, when the server
+ * sends one, the result.body object describing the stored comment; SuccessEvent exposes that body.
+ * The class keeps no request state, and its login path just runs the base execute.
  */
 package jp.co.cyvalia.commonlibrary.models;
 
@@ -41,10 +41,13 @@
     public VolleyResultEntity convertJsonToEntity(final JSONObject jsonResponse) throws JSONException {
         // result is parsed rather than result.body, unlike the list models; a missing result
         // throws JSONException.
-        VolleyResultEntity entity; JSONObject resultObj = jsonResponse.getJSONObject("result");
+        JSONObject resultObj = jsonResponse.getJSONObject("result");
         Gson gson = new Gson();
-        // Gson fills only the fields VolleyResultEntity declares and ignores any other key.
-        entity = gson.fromJson(resultObj.toString(), VolleyResultEntity.class);
+        // Gson fills only the fields VolleyResultEntity declares and ignores any other key;
+        // body is transient in CommentAddResultEntity and is attached from the JSON below.
+        CommentAddResultEntity entity = gson.fromJson(resultObj.toString(), CommentAddResultEntity.class);
+        // body is optional: a missing body, or one that is not an object, leaves it null.
+        entity.setBody(resultObj.optJSONObject("body"));
         return entity;
     }
 
@@ -56,7 +59,8 @@
 
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity resultEntity) {
-        // The event wraps the entity unchanged, so listeners get only the base result fields.
+        // The event wraps the entity unchanged; listeners read the stored comment, if the server
+        // returned one, through SuccessEvent.getAddedComment().
         VolleyApiAccessEvent event = new DiaryCommentAddModel.SuccessEvent(resultEntity);
         return event;
     }
@@ -71,14 +75,49 @@
         return TAG;
     }
 
+    /**
+     * commentAdd の結果。基底の項目に加え、result.body があればそのまま保持する。
+     */
+    public static class CommentAddResultEntity extends VolleyResultEntity {
+        // transient keeps Gson from mapping body; convertJsonToEntity sets it from the parsed JSON.
+        private transient JSONObject body;
+
+        public JSONObject getBody() {
+            return body;
+        }
+
+        void setBody(JSONObject body) {
+            this.body = body;
+        }
+    }
+
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
         public FailureEvent(VolleyResultErrorEntity entity) {
             super(entity);
         }
     }
     public static class SuccessEvent extends VolleyApiAccessEvent {
+        private final CommentAddResultEntity commentResult;
+
         public SuccessEvent(VolleyResultEntity resultEntity) {
             super(resultEntity);
+            // Entities not built by convertJsonToEntity carry no body.
+            this.commentResult = resultEntity instanceof CommentAddResultEntity
+                    ? (CommentAddResultEntity) resultEntity : null;
+        }
+
+        /**
+         * サーバーが登録したコメントの内容を返したかどうか
+         */
+        public boolean hasAddedComment() {
+            return commentResult != null && commentResult.getBody() != null;
+        }
+
+        /**
+         * 登録したコメントの内容(result.body)。返されなかった場合は null
+         */
+        public JSONObject getAddedComment() {
+            return commentResult == null ? null : commentResult.getBody();
         }
     }
 
